The end-of-playback handling for our three video views is written out three times, once per type code. Setting the finished state, hiding the media controller and passing the event to the view's own completion listener are repeated in every branch, with a bare 5 for the state in six assignments. Anyone changing what happens at the end of a video has to make the same change three times, and a missed copy would make one view behave differently. Please have each shared step and the finished state defined once. Nothing should change for the views or their listeners.

The three branches of onCompletion do the same job on three different view classes. Each one casts the stored view, writes 5 to currentState and targetState, hides the media controller if there is one, and calls the view's completionListener if there is one, handing it the view's mediaPlayer. Apart from the cast and a few comments, the statements are identical. The only real difference between the branches is the static type of v.

That repetition is a maintenance hazard rather than a bug today. If someone wants to alter how the controller goes away when a video ends, or what the outer listener receives, they have to find and alter three copies, and the compiler says nothing if they miss one. The comments already show the drift: the explanation of why both states get the same value, and the remark that the mediaPlayer field is passed rather than mp, sit only in the type 0 branch, although both hold for all three.

The cleanest form would be a single method that takes the view and does everything, but the code works against it. The stored field is a plain TextureView, and the members used here are fields on each concrete class, not methods of a common type. Sharing the field accesses would need an interface or base class implemented by all three views, which means changing three other classes for the sake of this one. Reflection would remove the casts at the cost of compile-time checking, which is a poor trade. So the casts and the field accesses stay in the branches, and only what can be expressed in platform types moves out.

Two steps qualify. Hiding the controller needs only a MediaController, and notifying needs only a MediaPlayer.OnCompletionListener and a MediaPlayer. I make each a small private static method, hideController and notifyListener, with the null check inside. The null checks have to move along with the calls, because either field may be null and today that simply skips the step.

I considered one helper taking controller, listener and player together, which would make each branch a line shorter. The catch is evaluation order. Java evaluates all arguments before the call, so completionListener and mediaPlayer would be read before hide() runs, whereas the present code reads them afterwards. If hiding a controller ever led a view to swap its listener or release its player, the outer listener would get a stale value. That is probably not happening now, but two separate calls keep the order for free: the arguments of notifyListener are evaluated only once hideController has returned.

One tiny difference remains. The mediaPlayer field is now read even when completionListener is null, because it is an argument. It is a plain field read on a view already known to be non-null, since the state assignments just before it have succeeded, so it cannot throw and nobody can observe it. A null mediaPlayer is still handed on as null if a listener is set, exactly as now; I do not want to add a check there, since that would alter what the listener is told.

For the state, I give the 5 a name, STATE_COMPLETED, and keep it private. The views probably have their own idea of what their state numbers mean, so the value must stay 5 and I only name it on this side. The explanation about current and target agreeing moves to the constant, where it covers all three branches. The note about passing the view's own player instead of mp moves to notifyListener for the same reason.

Take TextureVideoView, which constructs this listener with itself and type 2. Type 2 falls to the default branch. Say its controller is showing and its completionListener is set. Under the present lines both states become 5, hide() is called, and the listener receives the view's mediaPlayer. Under the new lines both states become STATE_COMPLETED, which is 5, hideController calls hide(), and notifyListener passes on that same mediaPlayer. Now take type 0 with no controller and no listener: today both states become 5 and both if bodies are skipped; afterwards both states become 5 and both helpers return without doing anything.

Callers are not affected. The constructor keeps its signature, and the public type and view fields stay as they are, so the construction in TextureVideoView and the field of this type that GradientVideoView declares keep compiling. The type codes also keep their numbers and their mapping, and a view that does not match its type still fails at the cast, before any state is written.

A test should pin the behaviour for each of the three types: both states equal 5 afterwards, a present controller is hidden, and a listener is called once with the view's mediaPlayer even when onCompletion is given a different player. Each null case deserves a check on its own, because a missing controller must not stop the listener from being called. It is also worth having a controller whose hide() replaces the view's listener, and asserting that the replacement is the one called, since that is the ordering a later merge of the two helpers would quietly break.

@@ -18,6 +18,12 @@
 public final class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
 
     /**
+     * Written to both the current and the target state of a view, which leaves the two in
+     * agreement once playback has finished.
+     */
+    private static final int STATE_COMPLETED = 5;
+
+    /**
      * Must match the concrete class of view, or the cast in onCompletion throws
      * ClassCastException; for example, type 1 paired with a TextureVideoView fails.
      */
@@ -29,60 +35,49 @@
         this.view = v;
     }
 
+    private static void hideController(MediaController controller) {
+        if (controller != null) {
+            controller.hide();
+        }
+    }
+
+    // The player is the view's mediaPlayer field, not the mp argument of onCompletion.
+    private static void notifyListener(MediaPlayer.OnCompletionListener listener,
+            MediaPlayer player) {
+        if (listener != null) {
+            listener.onCompletion(player);
+        }
+    }
+
     @Override
     public final void onCompletion(MediaPlayer mp) {
         switch (this.type) {
             case 0: {
                 ScalableMutedVideoView v = (ScalableMutedVideoView) this.view;
-                // Setting both states to the same value 5 leaves current and target in agreement
-                // once playback has finished.
-                v.currentState = 5;
-                v.targetState = 5;
-                MediaController controller = v.mediaController;
-                if (controller != null) {
-                    controller.hide();
-                }
-
-                MediaPlayer.OnCompletionListener listener = v.completionListener;
-                if (listener != null) {
-                    // Passes the view's mediaPlayer field, not the mp argument, on to the outer
-                    // listener.
-                    listener.onCompletion(v.mediaPlayer);
-                }
+                v.currentState = STATE_COMPLETED;
+                v.targetState = STATE_COMPLETED;
+                hideController(v.mediaController);
+                notifyListener(v.completionListener, v.mediaPlayer);
 
                 return;
             }
             case 1: {
                 com.norrebex.gradient.photo.widget.ScalableMutedVideoView v =
                         (com.norrebex.gradient.photo.widget.ScalableMutedVideoView) this.view;
-                v.currentState = 5;
-                v.targetState = 5;
-                MediaController controller = v.mediaController;
-                if (controller != null) {
-                    controller.hide();
-                }
-
-                MediaPlayer.OnCompletionListener listener = v.completionListener;
-                if (listener != null) {
-                    listener.onCompletion(v.mediaPlayer);
-                }
+                v.currentState = STATE_COMPLETED;
+                v.targetState = STATE_COMPLETED;
+                hideController(v.mediaController);
+                notifyListener(v.completionListener, v.mediaPlayer);
 
                 return;
             }
             // Any type other than 0 or 1, negative values included, ends up in this branch.
             default: {
                 TextureVideoView v = (TextureVideoView) this.view;
-                v.currentState = 5;
-                v.targetState = 5;
-                MediaController controller = v.mediaController;
-                if (controller != null) {
-                    controller.hide();
-                }
-
-                MediaPlayer.OnCompletionListener listener = v.completionListener;
-                if (listener != null) {
-                    listener.onCompletion(v.mediaPlayer);
-                }
+                v.currentState = STATE_COMPLETED;
+                v.targetState = STATE_COMPLETED;
+                hideController(v.mediaController);
+                notifyListener(v.completionListener, v.mediaPlayer);
 
                 return;
             }
